Only task flow resources can turn into a catalog element. A library resource subclass serving another service type has to copy the whole URI-building logic to get its own kind of url element. Subclasses should be able to supply their own URL scheme and resource factory for their service type and reuse the shared naming rules. A resource with no service type should simply yield no element.

Today createCatalogElement compares mServiceType against "ADF_TaskFlow" directly. Inside that branch it hard-codes two things: the "taskflow://" prefix and the fully qualified TaskFlowResourceFactory class name. The rest of the branch is generic. It turns '+' in the descriptor name into '/', drops a leading slash, and takes the text after the last '#' as the requested id. That is the part a subclass would want to reuse. The class is already subclassed (CALibraryResource extends it), and ResourceServiceContext builds these resources per service type. Still, the only way to produce an element for a different type is to override createCatalogElement and copy that naming logic. A comment also warns that mServiceType must not be null, because calling equals on it throws a NullPointerException.

I want to move the two hard-coded values into two overridable protected methods placed next to getServiceType. getUrlElementScheme returns the URI prefix, and getUrlElementFactoryClass returns the factory class name. Each returns its task flow value when "ADF_TaskFlow".equals(mServiceType) and null otherwise. createCatalogElement then builds an element only when both are non-null, and it appends the scheme in place of the literal "taskflow://". I keep two separate methods rather than a single map or a new value type. The scheme and the factory are independent strings, and two plain hooks match how the class already exposes everything else. Changing createCatalogElement to take an extra parameter would break its existing signature, which is not an option.

For task flows the output must not change. Take a descriptor named "/flows+my-flow.xml#my-flow" with service type "ADF_TaskFlow". Today the uri is "taskflow://flows/my-flow.xml#my-flow" and the requested id is "my-flow". Under the new lines the scheme hook returns "taskflow://", the factory hook returns the same class name, and the uri and id come out identical. Now take a subclass whose service type is "Custom" and whose hooks return "custom://" and its own factory for the name "a+b". Today it gets null. With the hooks it gets an element with uri "custom://a/b", and because there is no '#' the id is the whole uri, just as it is for task flows now.

There is one visible side effect. Because the hooks compare the constant first, a resource whose mServiceType is null now returns null from createCatalogElement instead of throwing NullPointerException. The task wants exactly that, and the warning comment goes away. If a subclass returns a scheme but no factory, or a factory but no scheme, it gets no element. That avoids creating a url element with half its configuration. The method's javadoc and the task-flow-specific comments about building a "taskflow://" element and the root node id have to be reworded so they describe the general case.

A test should keep the existing task flow assertion on the UrlElement built from createCatalogElement(null, null). It should also cover an anonymous subclass that overrides both hooks and check the resulting uri and requested id. Two negative cases matter as well. A non-task-flow type without overrides should still return null, and a resource constructed with a null service type should return null rather than throwing.

@@ -340,6 +340,34 @@
   }
 
   /**
+   * Return the URI scheme prefix for url elements created from this resource, or null when
+   * this service type does not create url elements.  Subclasses may override to support
+   * further service types.
+   *
+   * @return "taskflow://" for task flow resources, null for all others.
+   */
+  protected String getUrlElementScheme()
+  {
+    if ("ADF_TaskFlow".equals(mServiceType))
+      return "taskflow://";
+    return null;
+  }
+
+  /**
+   * Return the class name of the resource factory for url elements created from this resource,
+   * or null when this service type does not create url elements.  Subclasses may override to
+   * support further service types.
+   *
+   * @return the task flow resource factory for task flow resources, null for all others.
+   */
+  protected String getUrlElementFactoryClass()
+  {
+    if ("ADF_TaskFlow".equals(mServiceType))
+      return "oracle.webcenter.portalframework.sitestructure.rc.TaskFlowResourceFactory";
+    return null;
+  }
+
+  /**
    * Return the associated descriptor.
    * @return the descriptor given at construction.
    */
@@ -392,26 +420,27 @@
   }
 
   /**
-   * Creates a "taskflow://" url element for task flow resources, null for all others.
+   * Creates a url element using getUrlElementScheme and getUrlElementFactoryClass, by default a
+   * "taskflow://" url element for task flow resources; null for all others.
    */
   public CatalogElement createCatalogElement(Model targetModel, Folder targetFolder)
   {
     UrlElement element = null;
-    // Only ADF_TaskFlow resources get an element. mServiceType must not be null here.
-    if (mServiceType.equals("ADF_TaskFlow"))
-    {
-        //Based on the URL descriptor create a "taskflow://" url element
-        String factoryClass = "oracle.webcenter.portalframework.sitestructure.rc.TaskFlowResourceFactory";
-
+    String scheme = getUrlElementScheme();
+    String factoryClass = getUrlElementFactoryClass();
+    // Only service types with both a scheme and a factory class get an element.
+    if (scheme != null && factoryClass != null)
+    {
+        //Based on the URL descriptor create a url element for the scheme
         StringBuilder uri = new StringBuilder(100);
-        uri.append("taskflow://");
+        uri.append(scheme);
         String name = mDescriptor.getName().replace('+', '/');
         if (name.startsWith("/"))
            name = name.substring(1);
         uri.append(name);        
         // Without '#', lastIndexOf gives -1, so the id becomes the whole uri.
         String requestedId = uri.substring(uri.lastIndexOf("#") + 1);
-        // for taskflow, set the root nodes ID to match the taskflow ID (requestedId)
+        // set the root nodes ID to match the resource ID (requestedId), e.g. the taskflow ID
         element = CatalogElementFactory.createUrl(targetModel, targetFolder, 
                                                   requestedId, 
                                                   getShortLabel(),
